A rating vote result reports the average rating and vote count after the vote, but nothing about the average before it. A screen that wants to say "your vote moved the rating from 3.5 to 4.0" has to redo the arithmetic itself. It also has to handle the missing-value cases: no rating, no count, or a first vote. The result should be able to give the earlier average and how far this vote moved it. It should give no value when that cannot be worked out. Equality, hashing and the printed form must stay as they are.

RatingVoteResult holds five values. Two are ints that are always present: newsId and submittedRating. The other three can be null: rating (a Double), voteCount (an Integer) and ratingHtml. On the client side, the object is built from the server's reply, with the count parsed from the "votenum" field. The tests read voteCount straight off the result. The class only stores, compares, hashes and prints these values. It offers nothing derived from them, even though it holds everything needed to reconstruct the state before the vote.

If the resulting average is rating over voteCount votes, and this vote contributed submittedRating, then the sum before the vote was rating × voteCount − submittedRating. That sum was spread over voteCount − 1 votes. Any caller showing the change has to write this formula and its null checks itself. Each caller could get the guards slightly differently, especially the case where this vote was the only one. The formula depends only on fields this class owns, so the class is the right place for it.

I'll add two read-only methods. previousRating() returns the average before the vote. ratingChange() returns the resulting rating minus that earlier average. Both return a nullable Double rather than a primitive with a sentinel. That matches how rating itself is already modelled, and it lets "unknown" stay distinct from a real zero change. The other option is to compute the values in the constructor and store them as extra fields. That would drag them into equals, hashCode and toString, and those must not change. Plain methods leave the five-field equality and the existing hash and text untouched.

The guard cases are these. If rating or voteCount is null, there is nothing to work from, so previousRating() returns null. If voteCount is 1 or less, this vote was the only one counted, so there was no earlier average. The earlier vote count would also be zero or negative, which would divide by zero or give nonsense. So anything at or below 1 returns null. ratingChange() reuses previousRating(). If that returns null, ratingChange() returns null too. Otherwise rating is known to be non-null at that point, because previousRating() checked it, so unboxing it is safe.

Two assumptions belong in the doc comment. First, the server probably rounds the average it sends back, so the reconstructed earlier average is approximate. Second, the formula assumes this vote added one to the count. If the backend lets a user replace an earlier vote without raising the count, the result would be off. I'll state that rather than guess at server behaviour. submittedRating and rating are probably on the same scale, since one is a vote and the other an average of votes.

Take rating 4.0, voteCount 3 and submittedRating 5. The sum after the vote is 12.0. Before the vote it was 7.0 over 2 votes, so previousRating() gives 3.5 and ratingChange() gives 0.5. With rating 5.0, voteCount 1 and submittedRating 5, both methods return null. Today neither value exists on the object at all. equals, hashCode and toString give exactly what they give now for both inputs.

The header comment and the constructor's doc describe what the nullable fields mean. They need a sentence on how the derived values behave, so they stay accurate. The hashCode comment and the toString success=true text are unaffected.

A test should pin down four things. The first is the 4.0 / 3 / 5 case above, giving 3.5 and 0.5. The second is a null rating and a null voteCount, each on its own, giving null from both methods. The third is voteCount of exactly 1 and of 0 giving null. The fourth is a downward move, such as rating 3.0, voteCount 2, submittedRating 1, which gives an earlier average of 5.0 and a change of −2.0. A further check should confirm that two results with equal fields stay equal and hash alike, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable result of a rating vote: the news id, the rating submitted, the resulting rating and
  * vote count when present, and optional rating HTML. equals compares those five fields, while
  * hashCode and toString also include a constant success of true that has no backing field, so it
- * never tells two results apart.
+ * never tells two results apart. When both the resulting rating and the vote count are present,
+ * the result can also work back the average before this vote and how far the vote moved it.
  */
 package api;
 
@@ -19,7 +20,7 @@
 
     /**
      * Only the two ints are required; rating, voteCount and ratingHtml may be null and count as 0
-     * in hashCode.
+     * in hashCode. When rating or voteCount is null, previousRating and ratingChange return null.
      */
     public RatingVoteResult(int i, int i2, Double d2, Integer num, String str) {
         this.newsId = i;
@@ -27,6 +28,23 @@
         this.rating = d2;
         this.voteCount = num;
         this.ratingHtml = str;
+    }
+
+    /**
+     * The average rating before this vote, worked back from the resulting rating, the vote count
+     * and the submitted rating, assuming this vote added one to the count. The value is only as
+     * exact as the rating sent back. Returns null when rating or voteCount is missing, or when
+     * this vote was the only one counted (voteCount of 1 or less), since there was no earlier
+     * average.
+     */
+    public final Double previousRating() {
+        Double d2 = this.rating;
+        Integer num = this.voteCount;
+        if (d2 == null || num == null || num.intValue() <= 1) {
+            return null;
+        }
+        int earlierVotes = num.intValue() - 1;
+        return Double.valueOf(((d2.doubleValue() * num.intValue()) - this.submittedRating) / earlierVotes);
     }
 
     @Override
@@ -71,6 +89,19 @@
         return Boolean.hashCode(true) + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31);
     }
 
+    /**
+     * How far this vote moved the average rating: the resulting rating minus previousRating().
+     * Positive when the vote raised the average, negative when it lowered it. Returns null
+     * whenever previousRating() does.
+     */
+    public final Double ratingChange() {
+        Double before = previousRating();
+        if (before == null) {
+            return null;
+        }
+        return Double.valueOf(this.rating.doubleValue() - before.doubleValue());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RatingVoteResult(newsId=");
